The example host run always drives exactly one slice: one mapper task under Hadoop, or one slice under the node in the 3.x shape. That leaves the plug-in's handling of several slices under one step never exercised. Examples are the multi-task case real jobs produce: several slice records, their per-slice counters, and a step counter that should equal their sum. I want a way to ask the example for a number of slices from the command line, with one slice staying the default so existing invocations behave as before. The hosts and `--file` arguments should keep working as they do.

Today `main` reads its arguments by position. `args[0]` picks the shape, `args[1]` is either a hosts string or the word `--file`, and `args[2]` is the directory when `--file` is given. Further down, a single `CascadingStats slice` is built. In the 3.x branch it is a `FlowSliceStats` named "slice-1" under the node's stats. In the 2.x branch it is a `HadoopSliceStats` named "task_0001_m_000000" under the step's `HadoopStepStats`. The `stats` array is then either flow, step, slice or flow, step, node, slice. It goes through pending, started, submitted and running in that order and through successful in reverse. The slice gets a `Tuples_Read` counter of 10, and the step gets the same 10.

The one-slice limit is built in: a single variable, a fixed name, a fixed counter. There is no way to see several slice records appear under one step. That is the normal case for a map-only Hadoop step with more than one split, and the plug-in's aggregation of slice data is the interesting part. Passing a count on the command line is the natural knob. It sits next to the existing hosts and `--file` arguments, and the Javadoc usage line can document it.

Positional parsing does not stretch to an optional flag that may come before or after the hosts or `--file dir`. So I replace it with a small loop over `args` from index 1. `--file` followed by a value sets the file directory, and `--slices` followed by a value sets the count. Anything else is taken as the hosts string. I could instead read the count from a system property, since the class already copies `cascading*` and `driven.*` properties. But a property under those prefixes would also be handed to the document service and client state as configuration, which mixes the example's own knob with the plug-in's settings. A flag keeps it local to the example.

Compatibility of the parsing matters. `HostRun 3` with no more arguments still yields the default hosts "http://127.0.0.1:8080", since the loop runs zero times. `HostRun 2 somehost` still sets hosts to "somehost". `HostRun 3 --file target/docs` still takes the file service with "target/docs". The odd case `HostRun 3 --file` with nothing after it used to fall into the `else` and hand "--file" to `DrivenDocumentService.configure` as hosts. The loop's `i + 1 < args.length` guard does the same thing, so that case does not change either. The new behaviour for old command lines is that trailing extra arguments, which used to be ignored, are now read: a `--file dir` pair after the hosts now selects the file service, and anything else is read as hosts.

The count is parsed with `Integer.parseInt`, so a non-number fails with the usual `NumberFormatException`. That is fine for an example. A count of 0 would build a step with no slices and a step `Tuples_Read` of 0, and a negative count would fail with a `NegativeArraySizeException` when the array is created; neither is a run worth reporting. I reject it up front with an `IllegalArgumentException` that names the flag and the value.

For the slices I replace the single variable with an array of length `sliceCount` and fill it in each branch. Naming keeps slice 0 identical to today: "slice-" + (i + 1) gives "slice-1" first. `String.format( "task_0001_m_%06d", i )` gives "task_0001_m_000000" for i = 0, so a default run produces exactly the records it produces now. With `--slices 3` the 2.x branch creates "task_0001_m_000000", "task_0001_m_000001" and "task_0001_m_000002". These follow the Hadoop task-id shape the existing name already uses. The 3.x branch creates "slice-1" through "slice-3", all under `node.getFlowNodeStats()`.

The `stats` array used to be built with a ternary over two fixed array literals. With a variable number of slices that does not work. I build a `List<CascadingStats>` instead: flow stats, step stats, node stats when there is a node, then every slice via `Collections.addAll`. I turn it back into an array so the existing loops over `stats` and the reverse loop for `markSuccessful` stay as they are. The order is the same as before, with the slices in place of the single slice. So the reverse loop still marks slices successful first, then node, step and flow. For three slices in the 3.x shape the array is flow, step, node, slice-1, slice-2, slice-3, and success runs slice-3, slice-2, slice-1, node, step, flow. This needs `java.util.ArrayList` and `java.util.List` imported. `Collections` is already imported.

Counters need thought. Each slice gets `Tuples_Read` of 10, as the one slice does now. The step's `StepCounters` `Tuples_Read` becomes `10 * sliceCount`, so the step total stays consistent with its slices. For the default run that is 10, unchanged. For `--slices 4` each slice reports 10 and the step reports 40. Leaving the step at 10 would show a step that read fewer tuples than its own tasks. That is exactly the kind of inconsistency the example should not present to the plug-in.

The declaration `CascadingStats slice;` goes away, so the name `slice` is free for the loop variable over `slices` that sets the counters. Nothing outside `main` touched it. `node` stays null in the 2.x branch as before, and the list only adds node stats when it is non-null.

The Javadoc says the flow runs "in one step, node and slice". That becomes false once slices can be many, so I reword it to one step and node with one or more slices. I add `[--slices n]` to the usage line and a short sentence saying the default is 1 and each slice reads 10 tuples. The paragraph about hosts and `--file` stays as it is.

Outside this class, the plug-in's services are created from the configured class names exactly as before, and `recordFlow`, `recordFlowStep` and `recordFlowNode` are called the same number of times. Only the number of slice stats objects, and their state transitions, changes. Whether the client state records each slice as it transitions probably happens through the stats objects themselves. That still has to be checked against the plug-in, but the example does not need to call anything new for it.

A test, or a manual check with the file document service, should pin down three things. A default run writes the same slice record names and counter values as today. `--slices 3` in both shapes yields three slice records with distinct names under the one step, and a step `Tuples_Read` of 30. `--slices 0` fails before any service is started, and `--slices 2` works whether it comes before or after `--file dir`.

@@ -27,15 +27,19 @@
 import driven.management.rest.DrivenDocumentService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part, on the host stand-in, for one small flow: a source tap, a pipe with an
- * operation and a sink tap, in one step, node and slice.
+ * operation and a sink tap, in one step and node, with one or more slices.
  * <p/>
- * usage: HostRun 2|3 [hosts | --file dir]
+ * usage: HostRun 2|3 [hosts | --file dir] [--slices n]
+ * <p/>
+ * --slices n runs the step with n slices (default 1), each reading 10 tuples; the step counts their sum.
  * <p/>
  * 3 runs the 3.x shape (cascading3.* keys), 2 the 2.x shape (cascading.* keys) with a Hadoop-mode
  * flow. Hosts default to http://127.0.0.1:8080; --file uses the file document service instead. As
@@ -54,6 +58,23 @@
   public static void main( String[] args ) throws Exception
     {
     boolean three = args[ 0 ].equals( "3" );
+    String hosts = "http://127.0.0.1:8080";
+    String fileDir = null;
+    int sliceCount = 1;
+
+    for( int i = 1; i < args.length; i++ )
+      {
+      if( args[ i ].equals( "--file" ) && i + 1 < args.length )
+        fileDir = args[ ++i ];
+      else if( args[ i ].equals( "--slices" ) && i + 1 < args.length )
+        sliceCount = Integer.parseInt( args[ ++i ] );
+      else
+        hosts = args[ i ];
+      }
+
+    if( sliceCount < 1 )
+      throw new IllegalArgumentException( "--slices must be at least 1, got: " + sliceCount );
+
     Map<Object, Object> properties = new HashMap<Object, Object>();
 
     for( String name : System.getProperties().stringPropertyNames() )
@@ -66,10 +87,10 @@
     properties.put( "mapred.reduce.tasks", "0" ); // a map-only Hadoop step
 
     // the user's part: the plug-in's own configure helpers
-    if( args.length > 2 && args[ 1 ].equals( "--file" ) )
-      FileDocumentService.configure( properties, args[ 2 ] );
+    if( fileDir != null )
+      FileDocumentService.configure( properties, fileDir );
     else
-      DrivenDocumentService.configure( properties, args.length > 1 ? args[ 1 ] : "http://127.0.0.1:8080" );
+      DrivenDocumentService.configure( properties, hosts );
 
     if( three )
       driven.management.cascading3.state.DrivenClientState.configure( properties );
@@ -97,7 +118,7 @@
     Flow flow;
     BaseFlowStep step;
     FlowNode node = null;
-    CascadingStats slice;
+    CascadingStats[] slices = new CascadingStats[ sliceCount ];
 
     if( three )
       {
@@ -105,19 +126,28 @@
         Collections.singletonMap( "copy", new FileTap( scheme, output ) ), new cascading.flow.planner.process.FlowStepGraph(), clientState, pipe );
       step = new BaseFlowStep( flow, "copy-step", clientState );
       node = new FlowNode( step, "copy-node", clientState );
-      slice = new FlowSliceStats( "slice-1", HadoopSliceStats.Kind.MAPPER, node.getFlowNodeStats(), clientState );
+      for( int i = 0; i < sliceCount; i++ )
+        slices[ i ] = new FlowSliceStats( "slice-" + ( i + 1 ), HadoopSliceStats.Kind.MAPPER, node.getFlowNodeStats(), clientState );
       }
     else
       {
       flow = new HadoopFlow( properties, "copy", Collections.singletonMap( "copy", new Hfs( scheme, input ) ),
         Collections.singletonMap( "copy", new Hfs( scheme, output ) ), new cascading.flow.planner.FlowStepGraph(), clientState, pipe );
       step = new HadoopFlowStep( flow, "copy-step", clientState );
-      slice = new HadoopSliceStats( "task_0001_m_000000", HadoopSliceStats.Kind.MAPPER, (HadoopStepStats) step.getFlowStepStats(), clientState );
+      for( int i = 0; i < sliceCount; i++ )
+        slices[ i ] = new HadoopSliceStats( String.format( "task_0001_m_%06d", i ), HadoopSliceStats.Kind.MAPPER, (HadoopStepStats) step.getFlowStepStats(), clientState );
       }
 
-    CascadingStats[] stats = node == null
-      ? new CascadingStats[]{flow.getFlowStats(), step.getFlowStepStats(), slice}
-      : new CascadingStats[]{flow.getFlowStats(), step.getFlowStepStats(), node.getFlowNodeStats(), slice};
+    List<CascadingStats> statsList = new ArrayList<CascadingStats>();
+    statsList.add( flow.getFlowStats() );
+    statsList.add( step.getFlowStepStats() );
+
+    if( node != null )
+      statsList.add( node.getFlowNodeStats() );
+
+    Collections.addAll( statsList, slices );
+
+    CascadingStats[] stats = statsList.toArray( new CascadingStats[ statsList.size() ] );
 
     clientState.recordFlow( flow );
 
@@ -140,8 +170,10 @@
     for( CascadingStats stat : stats )
       stat.markRunning();
 
-    slice.setCounterValue( SliceCounters.class.getName(), "Tuples_Read", 10 );
-    step.getFlowStepStats().setCounterValue( StepCounters.class.getName(), "Tuples_Read", 10 );
+    for( CascadingStats slice : slices )
+      slice.setCounterValue( SliceCounters.class.getName(), "Tuples_Read", 10 );
+
+    step.getFlowStepStats().setCounterValue( StepCounters.class.getName(), "Tuples_Read", 10 * sliceCount );
 
     for( int i = stats.length - 1; i >= 0; i-- )
       stats[ i ].markSuccessful();
